The start-up tests stop short in several places. The privacy and agreement links are only checked for the intent they send, and the pages they open are never built or saved as shots. After declining, the comment says the dialog would show again, but no test restarts the app to prove it. The captive-portal start never builds the main screen it claims still opens. The second start after agreeing only waits for some activity, not MainActivity. Every screen a user can reach from the launcher should be built, checked and saved under target/screens.

The test class drives the app from its launcher intent through the splash and the privacy dialog into MainActivity, and saves PNG shots of what it draws. Three tests exist. The first agrees and walks every tab. The second follows the two links in the dialog text and then declines. The third starts with agreement already stored while a captive portal answers plain HTTP. Each of them stops at the edge of a screen that a user would actually see next.

In the links test, each ClickableSpan is fired with onClick, and the captured intent is checked for its target, WebViewActivity, and for its configKey extra. The activity itself is never built, so nothing shows that WebViewActivity can set itself up from the intent the splash produces, and there is no shot of it. The class comment promises that each screen is saved under target/screens, and these two pages are the only screens reachable from the dialog that have no shot.

The decline branch clicks tv_finish and asserts that the splash is finishing and that ysxy is still null. The comment there says the dialog "would show again", and this is exactly the behaviour a user relies on after backing out. It is inferred from the stored value, though, and never observed. A fresh start from the same launcher intent should bring up a new privacy dialog. Agreeing in that second dialog should then work just as it does on the first start, so a declined user is not stuck.

The portal test waits for a started activity, asserts that it is MainActivity, and asserts that ad_switch stays null. Its name says the main screen still opens, but the test never builds MainActivity from the captured intent. So it never shows that the main screen copes with a missing switch. MainActivity probably reads ad_switch to decide on the game tab, so an unset switch is exactly the case that can break it.

The end of the first test has a smaller gap. After the second start it runs waitFor until any activity has been started, and then it stops. It does not check which one. A start of the wrong activity, or of WebViewActivity, would pass.

The waiting pattern appears twice in full. It takes the shadow, calls waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and compares target with a class name. The new checks add at least one more use. I will fold it into a private static helper that takes the starting activity and the expected class. It waits, asserts the target and returns the intent, so callers can build the next activity from it. The helper declares throws Exception, because I have not checked whether waitFor throws checked exceptions. The test methods that call it already declare throws Exception, or will. The long comment about 100 ms steps for up to 15 s moves into the helper's javadoc, where it still describes the waiting.

I considered calling waitFor for the links too, as the other starts do. The current test takes getNextStartedActivity straight after onClick and gets an intent, so the link starts are synchronous. I keep that and add no waiting there. For each link I build WebViewActivity with Robolectric.buildActivity(...).setup() from the captured intent and save a shot. The names are 7-privacy-page and 8-protocol-page, which continue the 1 to 6 numbering of the first test. A names array sits next to keys, so index 0 stays the privacy page and index 1 the agreement page. The method now has to declare throws Exception, because shot does. I do not assert anything about WebView content, because Robolectric does not render a WebView's page. The shot records the activity's own frame. The real check is that setup and drawing succeed.

For the decline branch, I keep both existing assertions and then call startSplash again. That also re-checks that the launcher entry is SplashActivity. Then I take ShadowDialog.getLatestDialog(). It must not be the same object as the first dialog, so I add the assertNotSame import. It must be showing, and I shoot it as 9-privacy-again. Then I click tv_close and expect ysxy to be "1" and the new splash to start MainActivity. That reuses the config server the first test already depends on.

Here is an example of the difference. Under the present lines, a splash that wrongly stored ysxy as "1" only when declining would pass the ysxy check only if it stored nothing. A splash that simply forgot to show the dialog on the second start would pass the decline test as it stands. With the restart, getLatestDialog returns the old, dismissed dialog, assertNotSame fails, and the test reports it.

In the portal test, the intent returned by the helper is used to build MainActivity inside the try block, while the portal is still in place. This mirrors how the first test builds it. I then assert that MainActivity.viewPager sits on page 0. The first test establishes that item i selects page i, so a fresh main screen showing the home tab means page 0. I take a shot named 10-portal-main. I avoid asserting the size of the bottom menu here. The first test only says that with the switch at "1" all four items are present. What an unset switch does to the game item is not pinned down anywhere I can rely on, and guessing it would make the test fragile. The static viewPager is reassigned when the new MainActivity is built, probably, so a value left over from the first test should not leak in. The new activity's onCreate sets the field before the assertion.

At the end of the first test, the bare waitFor becomes the helper call with MainActivity.class. I also check that ad_switch is still "1" after the second start. The existing assertEquals(before, getLatestDialog()) stays in front of it, so the no-dialog check keeps its meaning.

The shot helper needs attention too, now that more screens go through it. Its comment notes that createBitmap throws for a zero width or height. Then the failure is an IllegalArgumentException from deep inside graphics code, with no hint of which screen was not laid out. I add an assertion that names the shot, such as "8-protocol-page is not laid out", before createBitmap. After compress, I assert that the file exists with a non-zero length, so a silently empty shot cannot pass. The comment about laid-out views stays true and now points at the assertion. The PNG quality comment is untouched.

The header comment at the top of the file describes what the other tests do. It says they "follow the dialog's two links and its decline button, and a start with agreement already stored while a captive portal answers plain HTTP". That is still true but incomplete. I extend it to say that the linked pages are built and shot, that a start after declining shows the dialog again, and that the portal start builds MainActivity.

No check is loosened. Every existing assertion either stays word for word or moves into the helper with the same comparison: target of the intent against the class name. The final waitFor gains a target check it never had. Nothing outside the class changes. Only private members are added, and the test names stay the same.

@@ -3,8 +3,9 @@
  * xhdpi screen, so views really draw and shot can save them as PNG files. Each test begins from
  * cleared settings. The splash shows the privacy dialog until ysxy is stored as "1". Agreeing
  * makes the splash store the ad switch and start MainActivity, which the test then builds from the
- * captured intent. The other tests follow the dialog's two links and its decline button, and a
- * start with agreement already stored while a captive portal answers plain HTTP.
+ * captured intent. The other tests follow the dialog's two links into the pages they open, decline
+ * and start again to see the dialog return, and start with agreement already stored while a
+ * captive portal answers plain HTTP, building MainActivity from what the splash started.
  */
 package com.selnonex.gochess;
 
@@ -13,6 +14,7 @@
 import static com.selnonex.gochess.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,9 @@
         // tv_close is the agree button: it stores ysxy as "1", the flag that skips the dialog on
         // later starts.
         assertEquals("1", SPUtils.getInstance().getString("ysxy"));
-        ShadowActivity shadow = shadowOf(splash);
-        // The start of MainActivity is not queued during the click. waitFor runs the main looper
-        // in 100 ms steps, for up to 15 s, until it is; peek leaves the intent for
-        // getNextStartedActivity.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), target(main));
+        // The start of MainActivity is not queued during the click; nextStarted runs the main
+        // looper until it is and checks where the intent leads.
+        Intent main = nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // the config server's switch is "1": stored, and the game tab is there
         assertEquals("1", SPUtils.getInstance().getString("ad_switch"));
@@ -129,11 +127,13 @@
         // The latest dialog is still the old one, so the second start showed none; a new privacy
         // dialog would have replaced it.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The second start goes to MainActivity too, and the switch is still "1".
+        nextStarted(again, MainActivity.class);
+        assertEquals("1", SPUtils.getInstance().getString("ad_switch"));
     }
 
     @Test
-    public void privacyLinksOpenTheirPagesAndDecliningExits() {
+    public void privacyLinksOpenTheirPagesAndDecliningExits() throws Exception {
         Activity splash = startSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_desc)).getText();
@@ -142,12 +142,19 @@
         // the order of keys.
         assertEquals(2, links.length);
         String[] keys = {"app.privacy.url", "app.protocol.url"};
+        // Shot names of the two pages, in the same order as keys.
+        String[] names = {"privacy-page", "protocol-page"};
         for (int i = 0; i < 2; i++) {
             // Calling onClick directly needs no touch position inside the span.
             links[i].onClick(privacy.findViewById(R.id.tv_desc));
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), target(page));
             assertEquals(keys[i], page.getStringExtra("configKey"));
+            // The page is built from the captured intent, as a user would reach it, and saved as
+            // 7-privacy-page and 8-protocol-page. Robolectric draws no web content, so the shot
+            // holds the activity's own frame.
+            Activity pageActivity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            shot(pageActivity.getWindow().getDecorView(), (7 + i) + "-" + names[i]);
         }
 
         // tv_finish declines: the splash finishes and ysxy stays unset, so the dialog would show
@@ -155,6 +162,18 @@
         click(privacy.findViewById(R.id.tv_finish));
         assertTrue(splash.isFinishing());
         assertNull(SPUtils.getInstance().getString("ysxy", null));
+
+        // Declining stored nothing, so the next start from the launcher shows a new privacy
+        // dialog, and agreeing there leads on to MainActivity as on a first start.
+        Activity again = startSplash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, second);
+        assertTrue(second.isShowing());
+        shot(second.getWindow().getDecorView(), "9-privacy-again");
+        click(second.findViewById(R.id.tv_close));
+        assertFalse(second.isShowing());
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        nextStarted(again, MainActivity.class);
     }
 
     @Test
@@ -167,24 +186,45 @@
         // connections.
         try (AutoCloseable portal = TestSupport.captivePortal()) {
             Activity splash = startSplash();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+            Intent main = nextStarted(splash, MainActivity.class);
             // The HTML body is not taken as a switch value: nothing is stored, yet MainActivity
             // still starts.
             assertNull(SPUtils.getInstance().getString("ad_switch", null));
-        }
+
+            // The main screen must also build without a stored switch, still behind the portal,
+            // and open on the home page.
+            MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            shot(mainActivity.getWindow().getDecorView(), "10-portal-main");
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity that from started, after checking that it targets
+     * expected. A start is often not queued at once: waitFor runs the main looper in 100 ms steps,
+     * for up to 15 s, until it is; peek leaves the intent for getNextStartedActivity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), target(intent));
+        return intent;
     }
 
     private static void shot(View view, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // createBitmap throws for a width or height of 0, so shot works only on views that are
-        // already laid out.
+        // already laid out; the assertion names the screen that was not.
+        assertTrue(name + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " was not written", file.length() > 0);
     }
 }
